Anyone who wants to tell the user how the chat connection is doing has to follow the XMPP state and the retry countdown separately and work out what the pair means. Nothing says what a countdown beside a connected state means, or how a failure with a retry pending differs from one without. The monitor should offer one combined answer, both as an ongoing stream and as an immediate reading: connected, waiting a known number of seconds for a retry, failed with no retry pending, or plainly disconnected. Existing monitors and their callers must keep working unchanged.

The monitor contract publishes the connection in two pieces. `xmppState` is a flow of `XMPPState`, and `secondsToRetry` is a separate `StateFlow<Int?>`. Neither carries the other, so a screen that wants to show a message such as "retrying in 10 seconds" has to collect both and decide for itself which combinations make sense. The contract says nothing about that decision, so two readers can easily decide differently.

The awkward part is that some pairs are ambiguous. A countdown of 3 beside a connected state is probably a leftover from the attempt that has just succeeded, but a reader that looks at the number first shows a retry message over a working connection. An error state with a null countdown is a failure with nothing pending, whereas the same state with 10 is a wait with a known end. `isConnected()` cannot help here, because the comment above it says that `CONNECTION_ERROR` counts as not connected, just like `DISCONNECTED`.

I want the interpretation to live beside the two values it interprets. A small sealed class fits: `Connected`, `RetryScheduled` with its seconds, `Failed` and `Disconnected`. The number exists only in the case where it means something, so a reader can neither forget the null check nor show a countdown while connected. A single function, `of`, holds the rule, and both the stream and the immediate reading go through it.

The obvious alternative is another entry in `XMPPState` for the waiting phase. I reject it because that enum is also what callers put into the session details they pass to `updateSessionState`, so a new entry would become something they could send, and any exhaustive `when` over the enum elsewhere would stop compiling. Changing the type of `xmppState` is worse for the same reason. A separate derived type leaves both existing members exactly as they are.

The rule checks the connection first: if `isConnected()` is true, the answer is `Connected` whatever the countdown holds. Next, any non-null countdown gives `RetryScheduled`. I do not tie that to `CONNECTION_ERROR`, because a countdown beside `DISCONNECTED` is just as much a pending retry, and dropping it would hide useful information. Only then does the state decide between `Failed` and `Disconnected`. Zero is kept as `RetryScheduled` with 0, since the contract uses null, not zero, for the absence of a countdown.

Take `CONNECTION_ERROR` with 10. Today a reader receives the state from one flow and the 10 from the other and has to join them. With the new members it receives `RetryScheduled(secondsToRetry = 10)`. Now take `CONNECTED` with a leftover 3: today both values are still published side by side, while the combined answer is simply `Connected`. When the countdown then goes to null, the answer is again `Connected`, and `distinctUntilChanged` keeps that repeat from reaching the collector.

One limit remains. The two sources are still separate, so if a monitor publishes the error state before the countdown, a collector may see `Failed` briefly before `RetryScheduled`. That is a truthful reading of the values at that moment, and removing it would require every monitor to publish both together, which is a larger change than this need justifies. The immediate reading has the same property, since it takes `currentXmppState` and `secondsToRetry.value` one after the other.

Compatibility decides how the members are declared. Both are properties with getters in the interface, so an existing Kotlin implementation does not have to supply them, and the callers that use `waitForConnection()`, `isConnected()` or `updateSessionState` are untouched. I put `xmpp` in both names to stay clear of anything the general connection monitor may already declare; that it has no such members still has to be checked. The stream is cold, so each collector runs its own small combination, which is cheap for two flows.

Tests should pin down the rule as a table: connected with null and with 3, error with null, with 10 and with 0, and disconnected with null and with 5. A second test should drive a simple fake with two state flows, clear a leftover countdown while connected, and check that no second `Connected` arrives. It should also confirm that the immediate reading agrees with the stream once both values have settled. The opening comment also gains a sentence, because the contract now describes a derived status as well as the raw values.

@@ -2,11 +2,13 @@
  * Declares the XMPP monitor contract on top of the general connection monitor, together with the
  * session state enum and the session details that callers pass to updateSessionState. The details
  * carry an id and a creation time, which the monitor compares to tell a newer session from an
- * older one.
+ * older one. The contract also derives a single connection status from the state and the retry
+ * countdown, for readers that need both at once.
  */
 package ch.beekeeper.clients.shared.sdk.components.chats
 
 import ch.beekeeper.clients.shared.sdk.components.chats.XMPPConnectionMonitorType.XMPPState.CONNECTED
+import ch.beekeeper.clients.shared.sdk.components.chats.XMPPConnectionMonitorType.XMPPState.CONNECTION_ERROR
 import ch.beekeeper.clients.shared.sdk.components.chats.XMPPConnectionMonitorType.XMPPState.DISCONNECTED
 import ch.beekeeper.clients.shared.sdk.components.network.ConnectionMonitorType
 import ch.beekeeper.clients.shared.sdk.utils.UUIDUtils
@@ -14,6 +16,8 @@
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface XMPPConnectionMonitorType : ConnectionMonitorType {
 
@@ -24,6 +28,22 @@
     val xmppState: Flow<XMPPState>
 
     val secondsToRetry: StateFlow<Int?>
+
+    /**
+     * The status that [currentXmppState] and [secondsToRetry] add up to right now.
+     */
+    val currentXmppConnectionStatus: XMPPConnectionStatus
+        get() = XMPPConnectionStatus.of(currentXmppState, secondsToRetry.value)
+
+    /**
+     * Follows [xmppState] and [secondsToRetry] together and emits only when the resulting status
+     * changes. The two sources are updated separately, so a short-lived status in between is
+     * possible.
+     */
+    val xmppConnectionStatus: Flow<XMPPConnectionStatus>
+        get() = combine(xmppState, secondsToRetry) { state, seconds ->
+            XMPPConnectionStatus.of(state, seconds)
+        }.distinctUntilChanged()
 
     fun updateSessionState(xmppSessionDetails: XMPPSessionDetails)
 
@@ -37,6 +57,34 @@
 
         // CONNECTION_ERROR counts as not connected, just like DISCONNECTED.
         fun isConnected() = this == CONNECTED
+    }
+
+    /**
+     * What an [XMPPState] and a retry countdown mean when read together.
+     */
+    sealed class XMPPConnectionStatus {
+
+        object Connected : XMPPConnectionStatus()
+
+        data class RetryScheduled(val secondsToRetry: Int) : XMPPConnectionStatus()
+
+        // The connection broke with an error and no retry is pending.
+        object Failed : XMPPConnectionStatus()
+
+        object Disconnected : XMPPConnectionStatus()
+
+        companion object {
+            /**
+             * A countdown left over next to a connected state is ignored. In any other state a
+             * countdown means that a retry is pending.
+             */
+            fun of(state: XMPPState, secondsToRetry: Int?): XMPPConnectionStatus = when {
+                state.isConnected() -> Connected
+                secondsToRetry != null -> RetryScheduled(secondsToRetry)
+                state == CONNECTION_ERROR -> Failed
+                else -> Disconnected
+            }
+        }
     }
 
     /**
